Building InformixDataSourceProperties does not reliably say what went wrong with a data source lookup. A JNDI name bound to something other than the expected data source escapes as a ClassCastException, although the constructor declares NamingException. A failure while closing the naming context replaces the real lookup error, or rejects a lookup that has already succeeded. A wrongly bound name should fail with a NamingException giving the name, the expected type and what was found instead. Trouble closing the context should only be logged, so that a misconfigured deployment can be diagnosed from the error itself.

The class reads its settings in two hops: the given name leads to an InpriseDataSource, and the driver name held there leads to an IfxConnectionPoolDataSource. Each hop has its own method with the same shape: it builds an InitialContext, looks the name up inside a try, casts the result, and closes the context in a finally block. The happy path is sound. What is weak is what the caller learns when a hop goes wrong, and both methods are weak in the same two ways.

The first weakness is the cast. The result of the lookup goes straight into a cast, so a name bound to the wrong kind of object raises ClassCastException. The constructor declares NamingException, and its comment admits that the wrong type takes the other route. To somebody deploying this, an unbound name and a wrongly bound name are the same sort of mistake, yet one arrives as a checked naming error and the other as an unchecked one that need not mention the JNDI name at all.

The second weakness is the close. Context.close() itself throws NamingException, and it is called bare in the finally block. In Java an exception leaving a finally block replaces whatever was already on its way out. If the lookup fails because the name is not bound and the close then fails too, the caller hears only about the close. If the lookup succeeds and only the close fails, a perfectly good data source is thrown away, even though the message saying it was obtained has just been logged.

Take the name jdbc/Registry bound by mistake to a plain String. At present the cast in getDataSource throws ClassCastException and the constructor ends with it. With the change, the constructor throws a NamingException whose text starts with "JNDI name jdbc/Registry : expected", goes on with the full class name of InpriseDataSource, and ends with "but found java.lang.String". That says which binding to repair and what is sitting there now.

For the close, take a driver name that is not bound, on a context whose connection to the naming service drops straight afterwards. Today the NameNotFoundException from the lookup is discarded and the close failure comes out instead, which sends the reader after the network rather than the missing binding. Afterwards the NameNotFoundException comes out untouched and the close failure is a log entry. If the lookup had worked, the method would return the data source instead of failing.

I check the type with instanceof before the cast rather than catching ClassCastException around it. A catch would also take in a ClassCastException thrown from inside the naming provider during the lookup, and blame the binding for it. The check also has the found object in hand, which is what the message needs. A subclass of the expected type passes instanceof exactly as it passes the cast, so every binding that the cast accepts today is still accepted.

The check also covers a lookup that returns null. A null passes the cast at present, and the method returns it, so the failure probably turns up later as a NullPointerException when the settings are read. Since null is never an instance of anything, it now stops at the hop where it appears, and the message says that null was found. No separate guard is needed for that, only a branch when the text is put together, because getClass() cannot be called on null.

One kind of wrong object deserves better than its class name. When JNDI holds a Reference and cannot build the real object from it, typically because the factory class is not on the class path, it may hand back the Reference itself. Reporting that a javax.naming.Reference was found would be true but of little use. So in that case the text gives the class and the factory that the Reference names, which points at the missing library. If no factory is recorded, string concatenation prints null there and nothing breaks.

A related trap is the same class loaded by two class loaders. The check then fails just as the cast does now, and the message shows the same class name as both expected and found. That looks odd, but it is a recognisable sign of a packaging problem, and I prefer leaving it so to adding loader details to the text.

For the close I use a small private method that catches NamingException only and logs it. Keeping it in the finally block means the context is still closed on every path once it has been built, including when the type check throws. Building the context stays outside the try, so a failure there reaches the caller as before. I leave unchecked exceptions from close alone, because the contract of close() speaks only of NamingException. The entry goes out at Log.DEBUG, the level these methods already use. A warning level might suit better, but I would have to check what the logging service offers, and that is a separate question.

Folding both hops into one shared lookup method is tempting, because the shapes are so alike. I hold back, since it would move the progress messages relative to the building of the context and rewrite more than the fault calls for. Sharing only the two parts that are wrong today, describing the mismatch and closing quietly, keeps both hops consistent and leaves their order of steps as it is. The local variables and the return statements stay too.

For callers, the signature does not change. SPRegistryServiceBean creates the object with new InformixDataSourceProperties(dsName), and since NamingException is already declared, that still compiles and gets the same object for a correct name. What differs is that a wrong binding now takes the route of a missing one. Any code that catches ClassCastException specifically for this case would stop seeing it; that is unlikely, but it still has to be checked. The constructor comment promises the old behaviour, so it has to change, as do the header's account of closing and the remark in getDataSource about a failing cast.

Tests can drive this with a stub initial context factory. They should pin that a wrongly typed object at either hop gives a NamingException containing the name and the found class, that a Reference gives its class and factory, and that null gives a NamingException too. For the close, a stub whose close() throws should leave the lookup's own exception as the one that arrives, compared by identity, and should let a successful lookup return its data source. One more case should count the calls to close() and expect one per context, even when the type is wrong.

@@ -3,7 +3,9 @@
  * an InpriseDataSource, whose driver JNDI name then resolves to an IfxConnectionPoolDataSource.
  * The constructor does both lookups through Init and copies the database, server, port, user,
  * password and host into fields. The getters return that snapshot and never touch JNDI again. Each
- * lookup opens its own InitialContext and closes it in a finally block.
+ * lookup opens its own InitialContext and closes it in a finally block. The lookup alone decides
+ * the outcome: an object of the wrong type is reported as a NamingException, and a context that
+ * fails to close is only logged.
  */
 package com.renlalio.metrica.dbserv.spregistry.ejb.spregistryrequest;
 
@@ -15,6 +17,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.Reference;
 
 public class InformixDataSourceProperties
 implements JDBCDataSourceProperties
@@ -24,8 +27,9 @@
 	public static final String VERSION_INFO = "%R";
 	
 	/**
-	 * Throws NamingException when either name cannot be looked up; a name bound to an object of
-	 * another type fails its cast with ClassCastException instead.
+	 * Throws NamingException when either name cannot be looked up, and also when a name is bound to
+	 * something other than the expected data source; the message then gives the name, the expected
+	 * type and what was found. A failure to close the naming context is logged and never thrown.
 	 */
 	public InformixDataSourceProperties (String JNDIName )
 		throws NamingException
@@ -96,15 +100,18 @@
 
 		initialContext = null;
 		// The context is built before the try, so if building it fails there is nothing to close;
-		// once built, it is closed even when the lookup or the cast fails.
+		// once built, it is closed even when the lookup or the type check fails.
 		initialContext = new InitialContext();
 		try {
 			CommonServicesWrapper.getLogger().log(Log.DEBUG, "get Inprise DataSource");
-			lcl_Datasource =
-	            (InpriseDataSource) initialContext.lookup(JNDIName);
+			Object found = initialContext.lookup(JNDIName);
+			if (!(found instanceof InpriseDataSource)) {
+				throw wrongTypeException(JNDIName, InpriseDataSource.class, found);
+			}
+			lcl_Datasource = (InpriseDataSource) found;
 			CommonServicesWrapper.getLogger().log(Log.DEBUG, "got Inprise DataSource");
 		} finally {
-			initialContext.close();
+			closeContext(initialContext);
 		}
 
 		return lcl_Datasource;
@@ -120,15 +127,61 @@
         initialContext = new InitialContext();
         try {
             CommonServicesWrapper.getLogger().log(Log.DEBUG, "get IfxConnectionPoolDataSource");
-            lcl_Datasource =
-               (IfxConnectionPoolDataSource)
-               initialContext.lookup(driverJNDIName);
+            Object found = initialContext.lookup(driverJNDIName);
+            if (!(found instanceof IfxConnectionPoolDataSource)) {
+                throw wrongTypeException(
+                    driverJNDIName, IfxConnectionPoolDataSource.class, found);
+            }
+            lcl_Datasource = (IfxConnectionPoolDataSource) found;
             CommonServicesWrapper.getLogger().log(Log.DEBUG, "got IfxConnectionPoolDataSource");
         } finally {
-            initialContext.close();
+            closeContext(initialContext);
         }
 
 		return lcl_Datasource;
+	}
+
+	/**
+	 * Describes a name that was looked up but does not lead to the data source the hop needs. The
+	 * hop throws the result, so a wrongly bound name fails the same way as an unbound one.
+	 */
+	private NamingException wrongTypeException (
+		String JNDIName,
+		Class expectedType,
+		Object found
+	) {
+
+		String foundText;
+
+		if (found == null) {
+			foundText = "null";
+		} else if (found instanceof Reference) {
+			// JNDI may hand back the bare Reference when it cannot build the object from it, so
+			// the class and factory it names say more than the type Reference would.
+			Reference reference = (Reference) found;
+			foundText = "an unresolved reference to " + reference.getClassName()
+				+ " with factory " + reference.getFactoryClassName();
+		} else {
+			foundText = found.getClass().getName();
+		}
+
+		return new NamingException("JNDI name " + JNDIName + " : expected "
+			+ expectedType.getName() + " but found " + foundText);
+	}
+
+	/**
+	 * Closes a context after its lookup, without letting a failure to close decide the outcome.
+	 */
+	private void closeContext (Context context)
+	{
+		try {
+			context.close();
+		} catch (NamingException closeException) {
+			// This runs inside a finally block: throwing here would replace the lookup's own
+			// exception, or fail a lookup that has already succeeded.
+			CommonServicesWrapper.getLogger().log(Log.DEBUG,
+				"could not close InitialContext : " + closeException);
+		}
 	}
 
 	/**
